The rating prompt test counts screens by opening Priorities and Lists in turn, but each new round of browsing starts over at Priorities, even when the previous round ended there. That step reopens the current screen, so a check that the prompt stays away covers fewer screen changes than it claims. Every step of a later round should really change the screen.

The driver `browseUntilAsked` picks its drawer row from the loop index alone: an even `i` gives Priorities, an odd `i` gives Lists. Since `i` starts at 0 in every call, each call begins with Priorities whatever the one before it left open. The comment there says that every step changes the screen, which holds inside one call but not across two. The helper is static and keeps nothing between calls, so it has no way to notice.

Take a call with `n` of 1 followed by one with `n` of 4 on the same activity. Today the first opens Priorities, and the second opens Priorities, Lists, Priorities, Lists: four clicks, but only three changes of screen. With the turn carried over, the second opens Lists, Priorities, Lists, Priorities, which is four changes. The same gap appears whenever a call stops early on an even step because the dialog showed. A call with `n` of 4 that runs to its end finishes on Lists, so the one after it happens to be right today; under the new rule it still opens Priorities.

The weak spot matters most where the expected answer is that no prompt appears. If the app ignores a click on the row already open, which still has to be checked, a wrongly returning dialog gets one chance less to show, and the check passes more easily than its number suggests. Where the prompt is expected, a wasted first step would instead look like a missing prompt.

I remember the last opened row in a field and let `nextRow` choose the other one. Passing a starting index into each call would also work, but then the caller would have to know on which step the previous call stopped, and a boolean result does not say that. A static field would leak the turn from one test into another; an instance field starts as null for each test, because JUnit builds a fresh instance per test method. This means the driver can no longer be static. It is private, so nothing outside the class is affected. The field is set only after the click, so a row that cannot be found never counts as opened.

With no row opened yet, `nextRow` answers Priorities, so the very first round runs in the same order as now. Whether that first step changes the screen depends on where the app stands at that moment; I leave that alone, as it is only the start of the count. The step number alone no longer tells which row was wanted, so the failure for a missing row should carry the row's title as well. The existing expectations about when the prompt shows stay the right thing to pin down, and they now rest on real screen changes from one round to the next.

@@ -39,6 +39,11 @@
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class HelpRateAppTest {
     private StubServer server;
+    /**
+     * Title of the drawer row that the last browsing step opened, null before the first step. It
+     * outlives a single browseUntilAsked call, so that the next call does not reopen the same row.
+     */
+    private String openRow;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +78,16 @@
         assertFalse(browseUntilAsked(main, 4));
     }
 
-    /** Opens the drawer's Priorities and Lists in turn until the rating dialog shows, at most n times. */
-    private static boolean browseUntilAsked(Activity main, int n) {
+    /** The drawer row to open next: Lists after Priorities, otherwise Priorities. */
+    private String nextRow() {
+        return "Priorities".equals(openRow) ? "Lists" : "Priorities";
+    }
+
+    /**
+     * Opens the drawer's Priorities and Lists in turn until the rating dialog shows, at most n
+     * times. The turn carries over from the previous call.
+     */
+    private boolean browseUntilAsked(Activity main, int n) {
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_list);
         for (int i = 0; i < n; i++) {
             // Scrolling to the top and forcing a measure and layout at the drawer's current size
@@ -83,12 +96,16 @@
             drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
             drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
-            // Even steps open Priorities and odd steps open Lists, so every step changes the
-            // screen.
-            View row = SettingsUi.find(drawer, i % 2 == 0 ? "Priorities" : "Lists");
-            if (row == null) throw new AssertionError("step " + i + ": " + AppHost.describe(main));
+            // Never the row that the last step opened, so every step changes the screen, also the
+            // first step of a later call.
+            String title = nextRow();
+            View row = SettingsUi.find(drawer, title);
+            if (row == null) {
+                throw new AssertionError("step " + i + ", " + title + ": " + AppHost.describe(main));
+            }
             while (!row.hasOnClickListeners()) row = (View) row.getParent();
             row.performClick();
+            openRow = title;
             AppHost.settle();
             // Checked after each settle, so the return reports the first step on which the dialog
             // showed.
